When the request for a state's points fails, the detail screen hides the spinner, shows an error dialog, and after the dialog is dismissed leaves the list area completely blank. Neither the list nor the empty-state text is showing, and the only way to try again is to leave the screen and open it again.

The screen should show the failure in place of the list and let the user tap there to retry the same request, for the same state and supervisor. Points that already loaded should stay visible if a later attempt fails. Taps made while a request is still running should not start a second request.

Today `mostrarDetalleEstado` shows the progress bar, hides `emptyText`, and fires the request. The success callback hides the spinner. It then shows either nothing extra or `emptyText`, and hands the result to `swapData`. The error callback hides the spinner and opens a `MessageDialog` with the generic title and `error_general` message, and that is all it does. It never makes `emptyText` visible again. After a failure, then, the user dismisses the dialog and faces an empty, silent screen. No list, no empty text, no spinner, and nothing to tap. The request runs only from `onCreate`, so the only way to retry is to back out and come in again through the dashboard or the board screen.

The request parameters are the cause of the second half of the problem. `estado` and the supervisor id are read from the intent extras inline, as arguments of the single call in `onCreate`. `onPostCreate` reads `ESTADO` from the extras a second time for the title. Nothing keeps them, so there is nothing a retry could reuse without digging into the intent again. I plan to read the extras once in `onCreate` into two fields, `estado` and `supervisorId`. `mostrarDetalleEstado` then takes no parameters and uses the fields. `onPostCreate` builds the title from the `estado` field instead of calling `getExtras()` a second time. The intent contract does not change. Both callers start the activity with the same `ESTADO` and `SUPERVISOR_ID` extras, and the supervisor id still falls back to 0 when it is absent.

For the retry control I want to reuse `emptyText` rather than add a button. It already sits exactly where the list would be, and the empty-result outcome already makes it visible. In `onCreate` I capture its original text into a field, then give it a click listener that calls `mostrarDetalleEstado()`. When the text is `GONE` it cannot be tapped, so the listener only matters while the empty or error message is on screen. Tapping the "no data" message also reloads, which is harmless and arguably useful.

The error callback keeps the dialog exactly as it is, with the same title, message and tag, so the existing feedback is unchanged. Before it, I add a step: if `adaptador.getItemCount()` is 0, `emptyText` gets the `error_general` string and becomes visible. I rely on `PuntoAdapter` being a `RecyclerView.Adapter`, which it almost certainly is because it is passed to `setAdapter`, so `getItemCount()` is available. If an earlier attempt already filled the list, the error leaves those points in place rather than covering them with an error message. The points are still valid data, and the dialog already tells the user the refresh failed.

Since `emptyText` can now carry either of two messages, the success path has to put the original text back before showing it for an empty result. Otherwise, an error followed by a successful retry that returns an empty list would still display the error text. So the empty branch calls `setText(textoVacio)` before making it visible. `setResult(RESULT_OK)` stays where it is and still fires only for a null or empty result.

Repeated taps are the next concern. Without a guard, tapping the error text several times would queue several identical requests, each of which later calls `swapData` and opens its own dialog on failure. A `cargando` flag handles this. It is set at the start of `mostrarDetalleEstado`, which returns immediately while the flag is set, and it is cleared first thing in both callbacks. A more elaborate cancellation of the previous call is not possible here. `ExecuteApi.callRequest` is used as fire-and-forget, and I do not want to depend on whatever it might return.

I considered adding a toolbar refresh action or pull-to-refresh instead. Both need layout or menu resources this activity does not have, and both mean new strings. The empty-state text is already part of the layout and already managed by this code, so making it the retry surface keeps the change inside this activity.

Here is an example with state 2 and no supervisor extra, where the server call fails. Today the request goes out with 2, the session's user and company ids, and 0. On failure the spinner hides, the dialog appears, and once it is dismissed the screen shows nothing at all. After the change, the same request goes out with the same values. On failure the spinner hides, `emptyText` reads the `error_general` string, and the dialog appears. After dismissal, a tap on that text sets `cargando`, shows the spinner, hides the text, and repeats the request with 2 and 0.

A second example: the first load succeeds with three points, then a later retry fails. That retry is possible only if the text was showing, so in practice it follows an earlier empty or error state. The adapter is no longer empty, so `emptyText` stays hidden, the three points remain, and only the dialog reports the failure. If instead the retry returns an empty list, the original empty text comes back, not the error text.

Edge cases. The `Objects.requireNonNull` on the session still throws before the request is made. That now happens with `cargando` already set, but the exception ends the activity anyway, so the flag is moot. A configuration change recreates the activity, which starts with `cargando` false and fetches again, as it does today. The title still comes from `getEstadoTareaToStringFromPreferences` with the same state code, so it reads the same.

A test should pin down several behaviours. After a failed request with an empty adapter, `emptyText` is visible with the `error_general` text. Clicking it triggers exactly one new `detalleEstado` call with the original state and supervisor id, even when it is clicked twice quickly. A successful empty result after an error restores the original empty text. A failure with data already in the adapter leaves `emptyText` hidden.

The comments need care as well. The Javadoc of `mostrarDetalleEstado` loses its `@param` and should say the method can be called again to retry and is ignored while a request is running. The comment about the supervisor id defaulting to 0 now belongs where the extras are read. The existing comment on the dialog, which says only a generic title and message are shown, stays true.

@@ -35,6 +35,13 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     private PuntoAdapter adaptador;
+    // Parametros de la consulta, leidos una sola vez de los extras para poder repetirla.
+    private int estado;
+    private long supervisorId;
+    // Texto original del estado vacio, restaurado despues de mostrar un error.
+    private CharSequence textoVacio;
+    // Evita lanzar una segunda consulta mientras la anterior sigue en curso.
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,18 @@
         // through swapData.
         rvPuntos.setAdapter(adaptador = new PuntoAdapter(this));
 
+        // The request parameters are kept so a retry repeats exactly the same query; a supervisor
+        // id of 0 is used when that extra is absent.
+        Bundle extras = getIntent().getExtras();
+        estado = extras.getInt("ESTADO");
+        supervisorId = extras.getLong("SUPERVISOR_ID", 0);
+
+        // The empty/error text doubles as a retry control: tapping it repeats the request.
+        textoVacio = emptyText.getText();
+        emptyText.setOnClickListener(v -> mostrarDetalleEstado());
+
         // Cargar datos del servidor
-        mostrarDetalleEstado(getIntent().getExtras().getInt("ESTADO"), getIntent().getExtras().getLong("SUPERVISOR_ID", 0));
+        mostrarDetalleEstado();
     }
 
     @Override
@@ -63,7 +80,7 @@
         // A throwaway Tarea carrying only estado turns the state code into a label; the title
         // becomes the prompt_tareas text, a space, then that label in upper case.
         Tarea tarea = new Tarea();
-        tarea.estado = getIntent().getExtras().getInt("ESTADO");
+        tarea.estado = estado;
         setTitle(String.format(Locale.getDefault(), "%s %s", getString(R.string.prompt_tareas),
                 tarea.getEstadoTareaToStringFromPreferences(this).toUpperCase()));
     }
@@ -76,31 +93,45 @@
     }
 
     /**
-     * Obtener las listado de detalle de la entrega
-     *
-     * @param estado Estado seleccionado
+     * Obtener las listado de detalle de la entrega para el estado y supervisor de la pantalla.
+     * Se puede volver a llamar para reintentar; se ignora mientras haya una consulta en curso.
      */
-    private void mostrarDetalleEstado(Integer estado, long supervisor_id) {
+    private void mostrarDetalleEstado() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+
         // The spinner shows and the empty text hides while the request is in flight.
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
 
         Usuario usuario = Objects.requireNonNull(AppUtil.obtenerSession(this.getApplicationContext()));
-        // The session's user and company ids go with the state and supervisor id; a supervisor id
-        // of 0 is sent when that extra is absent.
-        ExecuteApi.callRequest(App.getInstance().getTareaApi().detalleEstado(estado, usuario.usuarioId, usuario.companiaId, supervisor_id), puntos -> {
+        // The session's user and company ids go with the state and supervisor id read in onCreate.
+        ExecuteApi.callRequest(App.getInstance().getTareaApi().detalleEstado(estado, usuario.usuarioId, usuario.companiaId, supervisorId), puntos -> {
+            cargando = false;
             progressBar.setVisibility(View.GONE);
             // A null or empty result shows the empty text and sets RESULT_OK; swapData still
             // receives the value, null included.
             if (puntos != null && puntos.size() > 0) {
                 emptyText.setVisibility(View.GONE);
             } else {
+                // A previous failure may have left the error text in place.
+                emptyText.setText(textoVacio);
                 emptyText.setVisibility(View.VISIBLE);
                 setResult(RESULT_OK);
             }
             adaptador.swapData(puntos);
         }, error -> {
+            cargando = false;
             progressBar.setVisibility(View.GONE);
+
+            // Points from an earlier successful load stay on screen; with nothing to show, the
+            // error text takes the empty text's place so a tap on it retries the request.
+            if (adaptador.getItemCount() == 0) {
+                emptyText.setText(R.string.error_general);
+                emptyText.setVisibility(View.VISIBLE);
+            }
 
             // On failure only a generic error title and message are shown, not the error's
             // details.
